The search in this Activity always looks for 43 in the same five numbers, so it never finds anything, and a screen that starts the Activity can neither choose what is looked up nor learn the outcome. Let the starting screen pass a number to look for, optionally with its own list of numbers, and get the number's position in ascending order back as the activity result, or a negative value if it is missing. The Activity's own search should use the same input. Started without a number, or constructed directly, it must behave exactly as today.

The search today works entirely on literals. The method fills `arr` with 89, 20, 98, 38 and 17, sorts it and calls `Arrays.binarySearch(arr, 43)`. Since 43 is not among the five numbers, `index` is always -4, the `index >= 0` test fails and the "Found at: " line is never reached. The comment near the return says as much. The branch that reports a hit is there, but no input can lead to it, because the method takes its input from nowhere.

The other half of the gap is in `onCreate`. It calls the superclass and `setContentView` and then ends. It does not look at the intent, and it sets no result. A screen that starts this Activity with a number in the intent is therefore ignored without any sign of it, and when the Activity finishes, the starter receives nothing that tells it where the number was.

An intent is the natural way in. The search method touches `getSharedPreferences` just before it sorts, and that needs an attached context, so the instances on which it can run to the end are those the framework has created. Those are started with an intent. A setter would suit an object that the caller builds itself, but the starting screen never holds a reference to a framework-created Activity. Adding parameters to the public method would break whoever calls it now, so I leave its signature alone.

I keep the input in two fields, `searchValues` and `searchTarget`, whose initial values are the literals used now. In `onCreate` I treat the presence of the target extra as the request. When it is there, I read the target, take the caller's list if one came along, run the search and call `setResult` with `RESULT_OK` and the index. When it is absent, the fields keep their defaults and no result is set, so a plain start ends in the same state as before.

The sort and the lookup are now needed in two places, so I move them into one private method, `findSearchTarget`, used by `onCreate` and by the existing search. That way both always give the same index for the same input. The printing stays where it is: starting the Activity with a target does not write to the console by itself, and the console line still belongs only to the method that has it today.

One detail matters once the list comes from outside. `Arrays.sort` works in place. Today that is harmless because `arr` is a fresh local array on every call. If I sorted the field directly, I would reorder an array that came out of the intent, and possibly one the starter still uses when both run in one process. So the helper clones `searchValues` and sorts the clone. The cost is one small copy per search.

The meaning of the index has to be stated plainly, because it is easy to misread. It is the position in ascending order, not in the order the caller supplied. For a missing number I pass on what `binarySearch` returns, a negative value that encodes the insertion point. Reducing it to -1 would throw away information, and the existing comment already explains that convention. If the list holds the target twice, either position may come back, as the library method leaves that open.

Take a start with target 38 and no list. Under the present lines the 38 is ignored, the search still runs for 43 and gives -4, nothing prints and no result is set. Under the new lines the sorted copy is 17, 20, 38, 89, 98, so the index is 2, the result carries 2, and the existing search method on that instance reaches its print call with 2. With target 30 and the list 50, 10, 30, the sorted copy is 10, 30, 50 and the index is 1, while the caller's array keeps its order.

A few edges follow from this. An empty list is legal and gives -1. A list without a target is not a request and is ignored, which keeps the rule simple: the number decides. If the system recreates the Activity, `onCreate` reads the same intent again and sets the same result, so I need no saved state for it.

InitActivity, CircleActivity and WebViewActivity each create the class with its plain constructor. No `onCreate` runs just from constructing it, so those objects hold the default numbers and 43, and the public constructor is untouched. The header comment speaks of methods with no shared fields, which stops being true, and the comment before the return describes -4 as the only outcome, so both need new wording.

A test should start the Activity with target 38 and expect `RESULT_OK` with index 2, then with the list 50, 10, 30 and target 30 and expect 1 together with an unchanged input array. A missing target such as 60 in that list should give -4. A plain start should leave the result unset, and the existing search should then still print nothing and return its constant.

@@ -1,13 +1,15 @@
 /*
- * An Activity that inflates its layout in onCreate and offers three public methods with no shared
- * fields. One loops over a fixed range and returns true. One writes a string into private
- * SharedPreferences and binary-searches a sorted array. The last catches a division by zero before
- * returning a constant.
+ * An Activity that inflates its layout in onCreate and offers three public methods. It can be
+ * started with a number to search for and then hands the position back as its activity result.
+ * One method loops over a fixed range and returns true. One writes a string into private
+ * SharedPreferences and binary-searches a sorted array, using the numbers the Activity was started
+ * with or else fixed ones. The last catches a division by zero before returning a constant.
  */
 package com.pridavel.czylmf.tokwpw.ohcudw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,11 +29,38 @@
 
 public class OnlineConfigActivity extends Activity {
 
+    /** Intent extra (int): the number to search for. Without it the other extra is ignored. */
+    public static final String EXTRA_SEARCH_TARGET = "searchTarget";
+
+    /** Optional intent extra (int[]): the numbers to search in, in any order. */
+    public static final String EXTRA_SEARCH_VALUES = "searchValues";
+
+    /**
+     * Result extra (int): the index of the target once the numbers are in ascending order, or a
+     * negative number, as from Arrays.binarySearch, when the target is missing.
+     */
+    public static final String EXTRA_SEARCH_INDEX = "searchIndex";
+
+    // Defaults, used unless the Activity is started with EXTRA_SEARCH_TARGET.
+    private int[] searchValues = new int[]{89, 20, 98, 38, 17};
+    private int searchTarget = 43;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_czylmf_tokwpw_ohcudw_activity_onlineconfig);
+
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_SEARCH_TARGET)) {
+            searchTarget = request.getIntExtra(EXTRA_SEARCH_TARGET, searchTarget);
+            int[] values = request.getIntArrayExtra(EXTRA_SEARCH_VALUES);
+            if (values != null) {
+                searchValues = values;
+            }
+            // Delivered to the starting screen when this Activity finishes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEARCH_INDEX, findSearchTarget()));
+        }
 
     }
 
@@ -61,23 +90,28 @@
                 SharedPreferences pref = getSharedPreferences("wkaMrL", Context.MODE_PRIVATE);
                 pref.edit().putString("UepOz", "FKwReKmG").apply();
 
-        // 初始化一个大小为5的数组
-        int[] arr= new int[]{89, 20, 98, 38, 17};  
-        // 对数组进行升序排序
-        Arrays.sort(arr);  
-
         // 用二分查找找到元素的索引
-        int index = Arrays.binarySearch(arr, 43);  
+        int index = findSearchTarget();
         // 判断此元素是否在数组中
 		if (index >= 0) {
 			// 打印并输出索引
 			AdLoader.printWithInt("Found at: ", index, System.out);
 		}
 
-        // The array is sorted first because binarySearch requires it, giving {17, 20, 38, 89, 98}.
-        // 43 would be inserted at index 3, so the search returns -(3) - 1 = -4 and nothing prints.
-        // The constant is returned either way.
+        // With the default numbers the sorted array is {17, 20, 38, 89, 98}. 43 would be inserted
+        // at index 3, so the search returns -(3) - 1 = -4 and nothing prints. A target passed in
+        // by the starting screen may be found and printed. The constant is returned either way.
         return 171541L;
+    }
+
+    // Returns the index of searchTarget among the sorted searchValues, or a negative number when
+    // it is missing.
+    private int findSearchTarget (){
+        // Sort a copy, so that an array passed in by the starting screen keeps its order.
+        int[] arr = searchValues.clone();
+        // 对数组进行升序排序, binarySearch requires it
+        Arrays.sort(arr);
+        return Arrays.binarySearch(arr, searchTarget);
     }
 
     public long demoExceptionHandling (String imgBiInfo){
